If the policy list screen is opened while the device is offline, the user sees a toast and then an empty list that never recovers. Regaining a connection does nothing, so the user has to leave the screen and come back before any policies load. The screen should instead load its policies by itself, once, as soon as the device is back online while the screen still exists. Opening it online must behave as it does today, the offline toast must stay, and nothing may keep running after the view is gone.

The load decision is made once, in loadPolicies(). If AppUtils.isOnline returns true, it calls viewModel.loadPolicies and sets policiesRequested to true. Otherwise it shows the internet_not_connected toast and does nothing more. The end of onViewCreated then reads policiesRequested and attaches the two observers only if it is true. An offline start therefore leaves a RecyclerView with an adapter that nobody feeds, and the comment above that condition says as much: the list stays empty until the view is created again.

The cause is that both halves of the work, requesting and observing, hang on a single check at a single moment. Nothing asks the question again. The adapter does have a retry lambda that calls viewModel.refresh(), but even if something triggered it on an empty list, no observer would be attached, so neither the pages nor the load state would reach the screen. A fix has to bring both the request and the observers into play later, in that order.

Attaching the observers unconditionally would be a smaller change, but it does not start a load, and it is risky. The present code carefully observes policyList only after a load has been requested, which probably means that the view model creates that list inside loadPolicies. I keep that order everywhere. Checking again in onResume is another option, but it misses the commonest case, where the user stays on the screen while the connection returns and no lifecycle event occurs.

So I use the platform's ConnectivityManager.NetworkCallback. When the view is created without a request having gone out, the fragment registers a callback for networks with NET_CAPABILITY_INTERNET. I choose registerNetworkCallback with a NetworkRequest over registerDefaultNetworkCallback, because the latter needs API level 24 and I do not want to rest the feature on the minimum SDK. Registration needs the ACCESS_NETWORK_STATE permission. The app probably declares it already for AppUtils.isOnline, but that has to be checked in the manifest.

A network being available does not guarantee that AppUtils.isOnline agrees. The system can report a network before it has validated it, and isOnline may look at validation. For that reason the callback only prompts a new check, and isOnline stays the single judge of whether to load. I override onCapabilitiesChanged as well as onAvailable, so that a network which becomes usable a moment after it appears prompts another check. While isOnline still returns false, the callback simply stays registered.

These callbacks arrive on a background thread, whereas observing LiveData and touching the fragment belong on the main thread. Each callback therefore posts loadOnceOnline to a Handler on the main looper. I prefer that to View.post, because on older platform versions a view that is not yet attached can lose work posted from another thread, and the callback may well fire before this view is attached.

Posting means that a runnable can still be queued when the view is destroyed, or that several can queue up in a row. The nullable networkCallback field handles both cases. loadOnceOnline returns at once if it is null, before it calls requireContext(). stopWaitingForNetwork unregisters the callback and clears the field, and it runs both just before the late load and in onDestroyView. The first successful check therefore loads once, later runnables find null, and unregisterNetworkCallback is never called twice for the same callback.

Take a view created with no connection, on a fragment that has not loaded before. Under the present lines isOnline gives false, policiesRequested stays false, the condition skips both observers, and a connection ten seconds later changes nothing. Under the new lines the same start shows the same toast and registers the callback. When the connection returns and isOnline gives true, loadOnceOnline unregisters, requests the load, sets policiesRequested to true and attaches the observers for policyList and policyLoadState. The adapter has been assigned to the RecyclerView by then, so submitList and handleState have what they need.

Now take a view created online. loadPolicies requests at once through requestPolicies, policiesRequested becomes true, and onViewCreated attaches the same two observers in the same order as before. No callback is registered, and stopWaitingForNetwork in onDestroyView finds null and does nothing. A connection that comes back in the narrow gap between the first check and the registration is covered too, because the platform reports networks that already match when a callback is registered.

One case I leave alone on purpose. policiesRequested belongs to the fragment and is not reset, so a view that is recreated offline after an earlier successful request still attaches the observers straight away, as it does now. Waiting for a network there as well would start a second load and would attach a second pair of observers unless more state were added. The empty screen this work is about does not arise from that path in the same way, since the list is being observed.

To avoid two copies of the same steps, requestPolicies holds the view model call and the flag, and observePolicies holds the list observer and the call to initState. Both the immediate path and the late path use them. The class keeps its no-argument constructor, which matters because InsurancePolicyExpiryFragment creates it with FragmentPolicyExpiredList(). The header comment, the KDoc on policiesRequested and the comment above the final condition all describe the old dead end, so they have to change with the behaviour.

A test should create the view offline, check that viewModel.loadPolicies is not called, then report a network while isOnline is true and expect exactly one call and the list reaching the adapter. A second network event must not cause another call. An event while isOnline is still false must load nothing and leave the fragment waiting. Destroying the view before the connection returns must unregister the callback and ignore a runnable that is already queued. Finally, an online start should register no callback at all.

@@ -1,14 +1,22 @@
 /*
  * Shows one page of insurance policies as a paged list in a RecyclerView, loaded through
  * PolicyExpiryViewModel. When the view is created it asks for a load only if the device is online,
- * then builds the adapter. Only if that request went out does it observe the paged list and the
- * load state. Load states toggle the progress bar and mark the adapter's load status done;
+ * then builds the adapter. Once that request has gone out it observes the paged list and the load
+ * state; if the device was offline, it waits for a network and then requests and observes once.
+ * Load states toggle the progress bar and mark the adapter's load status done;
  * unauthorized and error-state results also open logout dialogs. The adapter's retry callback
  * calls viewModel.refresh().
  */
 package com.dradario.publicapp.ui.ecr.policyexpiry
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +37,24 @@
     private val viewModel: PolicyExpiryViewModel by viewModels()
     /**
      * Set only once a load has actually been requested; onViewCreated checks it to decide whether
-     * to attach any observers, so while offline neither the list nor the state is observed for
-     * this view.
+     * to attach the observers at once or to wait for a network first.
      */
     private var policiesRequested = false
 
+    // Network callbacks arrive on a background thread; this brings them to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Non-null only while the current view is waiting for a network to start its first load. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+
+    // Call only after a load was requested and the adapter was created.
+    private fun observePolicies() {
+        viewModel.policyList.observe(viewLifecycleOwner) { pagedList ->
+            insurancePolicyAdapter.submitList(pagedList)
+        }
+        initState()
+    }
 
     private fun initState() {
         // Tied to viewLifecycleOwner so state updates stop reaching handleState, which touches
@@ -43,11 +64,50 @@
         }
     }
 
+    private fun requestPolicies() {
+        viewModel.loadPolicies(requireContext(),true)
+        policiesRequested = true
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { loadOnceOnline() }
+            }
+
+            // A network may become usable only some time after it is reported as available.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                mainHandler.post { loadOnceOnline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun loadOnceOnline() {
+        // A posted call may run after the load has started or the view is gone; both clear the
+        // callback.
+        if (networkCallback == null || !AppUtils.isOnline(requireContext())) return
+        stopWaitingForNetwork()
+        requestPolicies()
+        observePolicies()
+    }
+
     private fun loadPolicies() {
-        // When offline, only a toast is shown and policiesRequested stays false.
+        // When offline, only a toast is shown and policiesRequested is left as it is.
         if (AppUtils.isOnline(requireContext())) {
-            viewModel.loadPolicies(requireContext(),true)
-            policiesRequested = true
+            requestPolicies()
         } else {
             AppUtils.showToast(
                 requireContext(),
@@ -124,14 +184,18 @@
         insurancePolicyAdapter = InsurancePolicyAdapter(requireContext()) { viewModel.refresh() }
         recyclerView.adapter = insurancePolicyAdapter
 
-        // Offline at creation means no observers, so the list stays empty until the view is
-        // created again.
+        // Without a request there is nothing to observe yet; the load and the observers follow
+        // as soon as the device is online.
         if (policiesRequested) {
-            viewModel.policyList.observe(viewLifecycleOwner) { pagedList ->
-                insurancePolicyAdapter.submitList(pagedList)
-            }
-            initState()
-        }
+            observePolicies()
+        } else {
+            waitForNetwork()
+        }
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
     }
 
     companion object
